The popup settings cannot say what should happen to the click that lands outside a popup. Today there are seven options: whether an outside click dismisses the popup, back-press handling, focus, clipping and so on. None of them says whether that outside click should also reach the content underneath. Screens that want a tap outside to both close the popup and act on the element beneath have no way to ask for it. Please add this as an eighth option. It defaults to off, so every existing way of building the settings keeps its current values and equality.

The class holds seven final options and compares them by value. The only place that assigns fields is the seven-argument constructor. It checks securePolicy with checkNotNullParameter and then assigns each field. The no-argument constructor and the mask constructor both delegate to it. The no-argument one passes fixed defaults. The mask one picks, bit by bit, between a caller value and a default. equals compares all seven fields in order, and hashCode folds them together with a factor of 31.

What is missing is a choice about the fate of the outside click itself. dismissOnClickOutside only says whether such a click closes the popup. It says nothing about whether that click is consumed or passed on. A popup host reading these settings can only do one fixed thing, probably swallow the event. A caller who wants "tap outside closes the menu and also presses the button underneath" has nothing to set. The option belongs here because this class is the single value that describes a popup's behaviour, and equality over it is presumably how hosts notice a change.

I add a public final boolean forwardClickOutside. It sits next to the other flags and carries a short comment on its meaning. The default is false, meaning the outside click is consumed. With that default, every settings object that can be built today stays exactly the same object after the change.

The awkward part is the constructors. The seven-argument constructor is public and callers rely on its signature, so it has to stay. I turn it into a delegate that passes false for the new flag. A new eight-argument constructor becomes the full one: it performs the securePolicy null check and assigns all eight fields. That keeps the existing shape of the class, with one full constructor and shorter ones delegating to it.

The no-argument constructor needs no code change, because it still reaches the full constructor through the seven-argument one with false for the new flag. Its comment lists the defaults, so I extend that list. The mask constructor also goes through the seven-argument one. Its comment already says usePlatformDefaultWidth is always false, and I add the same for forwardClickOutside. I also correct the header comment, which says "seven popup options", and state there that constructors omitting the flag leave it false.

I consider giving the mask constructor a new bit, such as 64, for the flag, and decide against it. Its bits are a fixed scheme that callers already build masks for. A bit that is ignored today would suddenly change meaning for anyone who happens to set it. A caller who wants the new option can use the full constructor, which is explicit.

equals gets one more comparison. Its last line currently returns the usePlatformDefaultWidth comparison directly. I turn that into an early return of false like the others and return the comparison of forwardClickOutside at the end. hashCode must read the new field too. Otherwise it would still match equals but would collide for settings that differ only in this flag. I wrap the existing expression as the inner term, multiply it by 31 and add Boolean.hashCode of the new field. That keeps the existing comment true: it combines fields with factor 31 and reads only fields that equals compares.

The numeric hash values themselves change for every settings object, because the old sum now sits inside another multiply-and-add. Equal objects still hash alike, and nothing should store these hashes. I would still check that no code keeps a hard-coded hash somewhere, which is probably not the case.

Two examples. new PopupSettings() today gives focusable false, dismissOnBackPress true, dismissOnClickOutside true, Inherit, clippingEnabled true, excludeFromSystemGesture true and usePlatformDefaultWidth false. After the change it gives the same seven values plus forwardClickOutside false, and it is still equal to new PopupSettings(true, false, 63). Passing the same seven values plus true to the new constructor gives an object whose first seven fields match the defaults. That object is not equal to new PopupSettings(), and equals returns false at the final comparison. Today that second object cannot be built at all.

On edge cases: the null check on securePolicy still runs before any field is assigned, now in the eight-argument constructor, whichever path reaches it. A mask without bit 8 still produces a null policy and still throws, exactly as now. I leave the new flag independent of dismissOnClickOutside. Forwarding without dismissing is a reasonable combination, since the popup stays open while the underlying content reacts, so the class should not reject it. Tests should pin several things. The no-argument constructor, the mask constructor and the seven-argument constructor all yield forwardClickOutside false. Two objects differing only in the flag are unequal and, in practice, hash differently. Two objects built through the seven-argument and eight-argument constructors with false are equal and share a hash. A null securePolicy through the new constructor still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds seven popup options as final fields and compares them by value. The full constructor
- * rejects a null securePolicy, and the shorter constructors delegate to it.
+ * Holds eight popup options as final fields and compares them by value. The full constructor
+ * rejects a null securePolicy, and the shorter constructors delegate to it. Constructors that
+ * omit forwardClickOutside leave it false.
  */
 package popup;
 
@@ -20,10 +21,14 @@
 
     public final boolean focusable;
 
+    // When true, a click outside the popup is also passed on to whatever lies beneath it instead
+    // of being consumed by the popup.
+    public final boolean forwardClickOutside;
+
     public PopupSettings() {
         // The defaults are focusable false, dismissOnBackPress and dismissOnClickOutside true,
         // SecurePolicy.Inherit, clippingEnabled and excludeFromSystemGesture true, and
-        // usePlatformDefaultWidth false.
+        // usePlatformDefaultWidth and forwardClickOutside false.
         this(false, true, true, SecurePolicy.Inherit, true, true, false);
     }
 
@@ -31,13 +36,18 @@
     public PopupSettings(boolean focusable, boolean clippingEnabled, int mask) {
         // Bit 1 forces focusable to false, and bits 2, 4 and 32 give true when set and false when
         // clear. Bit 8 gives Inherit, bit 16 forces clippingEnabled to true, and
-        // usePlatformDefaultWidth is always false. Mask 63 therefore reproduces the no-argument
+        // usePlatformDefaultWidth is always false, as is forwardClickOutside. Mask 63 therefore reproduces the no-argument
         // defaults, and mask 24 with true, false yields true, false, false, Inherit, true, false,
         // false.
         this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0 ? SecurePolicy.Inherit : null, (mask & 16) != 0 ? true : clippingEnabled, (mask & 32) != 0, false);
     }
 
     public PopupSettings(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture, boolean usePlatformDefaultWidth) {
+        // Leaves forwardClickOutside false, so the outside click is consumed by the popup.
+        this(focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, clippingEnabled, excludeFromSystemGesture, usePlatformDefaultWidth, false);
+    }
+
+    public PopupSettings(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy, boolean clippingEnabled, boolean excludeFromSystemGesture, boolean usePlatformDefaultWidth, boolean forwardClickOutside) {
         // A null securePolicy makes checkNotNullParameter throw before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
         this.focusable = focusable;
@@ -47,6 +57,7 @@
         this.clippingEnabled = clippingEnabled;
         this.excludeFromSystemGesture = excludeFromSystemGesture;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.forwardClickOutside = forwardClickOutside;
     }
 
     @Override
@@ -77,13 +88,16 @@
         if (this.excludeFromSystemGesture != popupSettings.excludeFromSystemGesture) {
             return false;
         }
-        return this.usePlatformDefaultWidth == popupSettings.usePlatformDefaultWidth;
+        if (this.usePlatformDefaultWidth != popupSettings.usePlatformDefaultWidth) {
+            return false;
+        }
+        return this.forwardClickOutside == popupSettings.forwardClickOutside;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with factor 31, and since it reads only fields that equals compares,
         // equal settings always hash alike.
-        return Boolean.hashCode(this.usePlatformDefaultWidth) + ((Boolean.hashCode(this.excludeFromSystemGesture) + ((Boolean.hashCode(this.clippingEnabled) + ((this.securePolicy.hashCode() + ((Boolean.hashCode(this.dismissOnClickOutside) + ((Boolean.hashCode(this.dismissOnBackPress) + ((Boolean.hashCode(this.focusable) + (Boolean.hashCode(this.dismissOnBackPress) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.forwardClickOutside) + ((Boolean.hashCode(this.usePlatformDefaultWidth) + ((Boolean.hashCode(this.excludeFromSystemGesture) + ((Boolean.hashCode(this.clippingEnabled) + ((this.securePolicy.hashCode() + ((Boolean.hashCode(this.dismissOnClickOutside) + ((Boolean.hashCode(this.dismissOnBackPress) + ((Boolean.hashCode(this.focusable) + (Boolean.hashCode(this.dismissOnBackPress) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 }
